The group message table has a key with a stray backtick, "GROUP_BASE_TYPE_ERR`". Looking up GROUP_BASE_TYPE_ERR therefore finds no English text. Users of locales without their own bundle get a MissingResourceException where they should get the "Cannot add target … to typed group of base type …" error. Nothing in the table catches this kind of slip, and a repeated key would also lose a message without any warning. The key should be corrected, and a malformed or duplicated key should fail as soon as the class loads.

The class is a ListResourceBundle whose contents array pairs each key with a MessageFormat pattern. ResourceBundle looks keys up by exact string. The row for the base-type error is spelled "GROUP_BASE_TYPE_ERR`", with a trailing backtick inside the quotes. Any lookup of GROUP_BASE_TYPE_ERR misses this row. The create and modify verbs load this bundle through ResourceBundle.getBundle with the class name. For a locale that resolves to this default bundle, getString("GROUP_BASE_TYPE_ERR") throws MissingResourceException. Locale bundles fall back to this one as their parent, so they can only serve that message if they define the key themselves. GroupOMSSideMsgID probably holds the plain spelling, which is what callers pass. That still has to be checked, but no sensible constant would carry a backtick.

Fixing the one character cures this instance. It does not stop the next one. The existing comment already admits the other silent failure mode: a repeated key keeps only the later row. Both mistakes live in this hand-maintained array, and both surface only when a particular error path runs. So I also want the table to check itself. One option is to validate inside getContents. But ListResourceBundle calls getContents lazily on first lookup, so the failure would show up as an odd exception from some unrelated getString call. A static initializer placed after contents runs once at class load. A bad table then fails when getBundle instantiates the class, and the message names the offending row. A unit test that only loads the bundle would catch it.

The check walks the rows in order. Each row must be a two-element array. The key must be a String matching upper-case letters, digits and underscores, starting with a letter. The pattern must be a String. Each key is added to a HashSet, and a second occurrence is rejected. Every violation throws IllegalStateException with the row index or key in the text. Every current key fits the rule once the backtick is gone, including short ones like DY_GRP_PRIV_ERR and NO_DEL_OF_OOB_TGT_ERR, so loading stays successful. The compiled Pattern is a static field declared after contents and before the static block, so it is initialized by the time the block runs. I use explicit type arguments on HashSet to stay in the file's older style. The new imports are HashSet, Set and java.util.regex.Pattern.

The comment above contents says a repeated key keeps only the later row. That becomes false, because a repeated key now stops the class from loading. I will reword it to say the table is verified at load time. The note that ListResourceBundle rejects null keys or values still holds and stays.

Take the call getString("GROUP_BASE_TYPE_ERR") on the default bundle. Today it throws MissingResourceException. Afterwards it returns the pattern, and formatting it with t1 and host gives: Error: Cannot add target "t1" to typed group of base type "host". A future row such as {"GROUP_EXISTS_ERR", …} added twice is accepted today, and the first text silently vanishes. Afterwards class loading fails with "Message table key \"GROUP_EXISTS_ERR\" appears more than once". All other keys and texts are unchanged, so existing lookups return exactly what they return today.

A test should load the bundle with getBundle for the root locale and assert that GROUP_BASE_TYPE_ERR resolves to the pattern above. A second test should iterate the contents array and assert that every key in GroupOMSSideMsgID is present, which also confirms the constant's spelling. Exercising the failure path needs a small test subclass or a copied table, since the static check runs against this class's own array.

@@ -7,13 +7,17 @@
  */
 package oracle.sysman.eml.target.grps.emcli;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class GroupOMSSideMsg extends ListResourceBundle
 {
 	/**
 	 * Each row is a {key, pattern} pair. ListResourceBundle rejects a null key or value with
-	 * NullPointerException, and a repeated key keeps only the later row. Filling
+	 * NullPointerException. The table is verified when the class loads, so a malformed or repeated
+	 * key fails at once instead of silently hiding a message. Filling
 	 * CREATE_GROUP_SUCCESS with the argument g1 through MessageFormat gives: Group "g1" created
 	 * successfully.
 	 */
@@ -32,7 +36,7 @@
 			{"MEMBER_TARGET_TYPE_NOT_ALLOWED_ERR"		, "Error: Member Target of non-allowed type"},
 			{"SPECIFIC_TARGET_PRIVILEGE_ERR"   			, "Error: Current user does not have privilege \"{0}\" over all member targets"},
 			{"GROUP_ADD_PRIVILEGE_ERR"       			, "Error: Current user does not have sufficient privileges on target \"{0}\" to add it to the group"},
-			{"GROUP_BASE_TYPE_ERR`"     				, "Error: Cannot add target \"{0}\" to typed group of base type \"{1}\""},
+			{"GROUP_BASE_TYPE_ERR"     				, "Error: Cannot add target \"{0}\" to typed group of base type \"{1}\""},
 			{"MEMBER_TARGET_DOES_NOT_EXIST_ERR"			, "Error: Member target \"{0}\" does not exist"},
 			{"GROUP_EXISTS_ERR"         				, "Error: Group \"{0}\" already exists"},
 			{"PARAM_NOT_TARGETREC_ERR"  				, "\"{0}\" is not a sequence of four values, eg: targetName:targetType:metricName:metricColumn" },
@@ -47,6 +51,30 @@
 	};
 
 	/**
+	 * Keys are looked up by exact string, so a stray character in a key hides its message from
+	 * every caller. Every key must consist of upper-case letters, digits and underscores, start
+	 * with a letter, and appear only once; the check below runs once when the class is loaded.
+	 */
+	private static final Pattern KEY_PATTERN = Pattern.compile("[A-Z][A-Z0-9_]*");
+
+	static
+	{
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < contents.length; i++)
+		{
+			Object[] row = contents[i];
+			if (row == null || row.length != 2)
+				throw new IllegalStateException("Message table row " + i + " is not a {key, pattern} pair");
+			if (!(row[0] instanceof String) || !KEY_PATTERN.matcher((String) row[0]).matches())
+				throw new IllegalStateException("Message table row " + i + " has malformed key \"" + row[0] + "\"");
+			if (!(row[1] instanceof String))
+				throw new IllegalStateException("Message table row " + i + " has no string pattern for key \"" + row[0] + "\"");
+			if (!seen.add((String) row[0]))
+				throw new IllegalStateException("Message table key \"" + row[0] + "\" appears more than once");
+		}
+	}
+
+	/**
 	 * ListResourceBundle calls this when the bundle is first searched and builds its own key map
 	 * from the returned array. Changing the array's rows afterward therefore has no effect on a
 	 * bundle that is already loaded.
